Reading a contact method fails unless its children arrive strictly as Name, Value, GroupName. The presence check, however, already answers yes when any of the three comes first, so content starting with GroupName or Value is announced as present and then rejected. Please let the three children be read in any order. Name and Value stay required, GroupName stays optional, and a repeated child must not be silently absorbed. Documents that read today must give the same result, and what we write must not change. It is fine if the error for a missing child points further along the input.

The content reader takes three elements in a fixed sequence. It parses Name, then Value, both through the form of parseElementText that has no default, and then GroupName through the form that falls back to null. The comment above those calls says the same: Name and Value must both be present and in that order.

The presence test takes a different view of the same content. It returns true at Name, at Value or at GroupName, whichever the context is standing on. So it can answer yes for content that the reader then refuses at its very first call. Its own comment half admits this when it notes that only GroupName is optional when reading.

Take content made of GroupName "Desk", Name "Pager" and Value "4471", in that order. Under the present lines the test is true because the context is at GroupName. The reader then asks for Name, finds GroupName in its place, and a JiBXException ends the read. Nothing is missing from that input; only the sequence is unexpected.

There are two ways to make the two methods agree. I could narrow the test so that it is true only at Name, or widen the reader so that it accepts what the test already accepts. Narrowing would turn misordered content into content that looks absent, which hides data instead of reading it. Each of the three elements has its own distinct name, so order carries no information, and widening the reader is the more useful answer.

The approach is a loop. At each step I ask which of the three elements the context is at, leaving out those already read, parse that one, and remember its name in a set. The loop ends when the context is at none of the remaining ones. The test then becomes the same question asked with an empty set, so test and reader share one definition of what counts as content and cannot drift apart again.

With the new lines the example goes differently. The first step finds GroupName and stores "Desk", the second finds Name and stores "Pager", the third finds Value and stores "4471". All three names are then in the set, so the fourth lookup returns null and the loop stops. The instance holds the same three values it would have had from the usual order.

Input that reads today has to behave identically, and I can argue that from the shape of the loop. Such input starts with Name "Pager" and Value "4471", and perhaps a GroupName. The loop takes Name, then Value, then GroupName if it is next. If something else is next, including another Name or Value, the loop stops there, which is exactly where the present code stops after its GroupName default. For Name and Value alone, groupName is null before and after the change.

Repeats need a deliberate choice. Letting the last one win would be easy, but it would quietly drop data that currently causes a failure or is left for the enclosing reader. Because an element already read is passed over in the lookup, a second Name ends the loop and stays unconsumed. With Name, Name, Value the loop stops at the second Name, Value has not been read, and asking for it there fails, as it does at present.

Required elements still need enforcing once the loop is done. Rather than composing my own message, I make the ordinary parse call for any required element that was not read. Since the context is by then not at that element, parseElementText raises its usual JiBXException. That keeps the exception type and its wording with the library, and it keeps Name checked before Value.

One small difference follows from this. For content holding only Value "4471", the present reader fails while standing at Value. The new one reads Value first and fails afterwards, when it looks for Name at whatever follows. It is still rejected with the same kind of exception, but the position and the element found will differ. I think that is acceptable, and it is worth stating openly.

GroupName also needs care when the instance is reused. The present code assigns null when the element is absent, because the default is passed to the setter. If the loop only called setters for elements it met, an old group name on a reused object would survive. So after the loop I explicitly set it to null when GroupName was not read, which preserves the present outcome.

Writing stays as it is in every observable way. The marshaller still emits Name, then Value, and GroupName only when it is not null. A receiver may well depend on that sequence, so the freedom applies to reading alone, and the comment there should say so. The element names move into constants because the lookup, the reader and the writer now all need them, and the constants hold the same texts.

The class is Serializable, so I keep the additions private: plain string constants and private static helpers. Private static fields and private methods do not count towards a computed default serialVersionUID, and compile-time string constants need no static initialiser, which would count. An array of names would have been slightly shorter to loop over, but it would bring in such an initialiser. The generated access class calls the static reader and writer by name, so their signatures stay untouched.

A test should read all six orders of the three elements and expect the same three values each time, and both orders of Name and Value without GroupName, expecting a null group name even on an instance that had one. It should check that a missing Name or a missing Value still throws, and that Name, Name, Value throws as well. It should also confirm that an object read from GroupName-first input is written back as Name, Value, GroupName.

@@ -2,12 +2,16 @@
  * Extends ContactCoreType with a name, a value and an optional group name, and maps them to XML
  * through JiBX. Attributes and element content are handled in separate steps. The attr methods add
  * no attributes of their own and pass the work to ContactCoreType's static helpers. The content
- * methods read and write Name, Value and GroupName. The instance marshal and unmarshal methods
+ * methods read Name, Value and GroupName in whatever order they arrive, and always write them in
+ * that fixed order. The instance marshal and unmarshal methods
  * hand off to the handlers registered under the fully qualified class name.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +23,11 @@
 
 public class OtherContactMethodType extends ContactCoreType implements Serializable,IUnmarshallable,IMarshallable {
 
+	// Child elements of the content, listed in the order in which they are written.
+	private static final String NAME_ELEMENT = "Name";
+	private static final String VALUE_ELEMENT = "Value";
+	private static final String GROUP_NAME_ELEMENT = "GroupName";
+
 	private String name;
 	private String value;
 	private String groupName;
@@ -81,17 +90,73 @@
 
     public static OtherContactMethodType JiBX_farelogix_ndc_unmarshal_2_0(OtherContactMethodType a_instance, 
             UnmarshallingContext ctx) throws JiBXException {
-        // Name and Value use the parse form without a default, so both must be present and in that
-        // order. GroupName has a null default and may be left out.
+        // The three elements may come in any order. Name and Value must both be present, GroupName
+        // may be left out. Each is read once; a repeated one ends the content and stays unread.
         ctx.pushObject(a_instance);
 
         // unmarshal element content
-        a_instance.setName(ctx.parseElementText(null, "Name"));
-        a_instance.setValue(ctx.parseElementText(null, "Value"));
-        a_instance.setGroupName(ctx.parseElementText(null, "GroupName", null));
+        Set<String> read = new HashSet<String>();
+        String element = findUnreadElement(ctx, read);
+        while (element != null) {
+            readElement(a_instance, element, ctx);
+            read.add(element);
+            element = findUnreadElement(ctx, read);
+        }
+
+        // The context is not at a required element that is still unread, so parsing it here raises
+        // the usual error for a missing element.
+        if (!read.contains(NAME_ELEMENT)) {
+            readElement(a_instance, NAME_ELEMENT, ctx);
+        }
+        if (!read.contains(VALUE_ELEMENT)) {
+            readElement(a_instance, VALUE_ELEMENT, ctx);
+        }
+
+        // A reused instance must not keep an earlier group name.
+        if (!read.contains(GROUP_NAME_ELEMENT)) {
+            a_instance.setGroupName(null);
+        }
 
         ctx.popObject();
         return a_instance;
+    }
+
+    /**
+     * Returns the name of the child element the context is at, or null when it is at none of them
+     * or at one that has already been read. Nothing is consumed.
+     */
+    private static String findUnreadElement(UnmarshallingContext ctx, Set<String> read) throws JiBXException {
+        if (isAtUnread(ctx, NAME_ELEMENT, read)) {
+            return NAME_ELEMENT;
+        }
+        if (isAtUnread(ctx, VALUE_ELEMENT, read)) {
+            return VALUE_ELEMENT;
+        }
+        if (isAtUnread(ctx, GROUP_NAME_ELEMENT, read)) {
+            return GROUP_NAME_ELEMENT;
+        }
+        return null;
+    }
+
+    private static boolean isAtUnread(UnmarshallingContext ctx, String element, Set<String> read)
+            throws JiBXException {
+        return !read.contains(element) && ctx.isAt(null, element);
+    }
+
+    /**
+     * Parses the given child element, which must be the next one, and stores its text in the
+     * matching property.
+     */
+    private static void readElement(OtherContactMethodType a_instance, String element,
+            UnmarshallingContext ctx) throws JiBXException {
+        String text = ctx.parseElementText(null, element);
+        if (NAME_ELEMENT.equals(element)) {
+            a_instance.setName(text);
+        } else if (VALUE_ELEMENT.equals(element)) {
+            a_instance.setValue(text);
+        } else {
+            a_instance.setGroupName(text);
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -119,11 +184,12 @@
             ) throws JiBXException {
         ctx.pushObject(a_instance);
 
-        // Name and Value are always written, chained through the returned context. GroupName is
-        // written only when set, which mirrors its null default when reading.
-        ctx.element(0, "Name", a_instance.getName()).element(0, "Value", a_instance.getValue());
+        // The order written is fixed, although reading accepts any order. Name and Value are always
+        // written, chained through the returned context. GroupName is written only when set, since
+        // reading leaves it null when the element is absent.
+        ctx.element(0, NAME_ELEMENT, a_instance.getName()).element(0, VALUE_ELEMENT, a_instance.getValue());
         if (a_instance.getGroupName() != null) {
-            ctx.element(0, "GroupName", a_instance.getGroupName());
+            ctx.element(0, GROUP_NAME_ELEMENT, a_instance.getGroupName());
         }
         
         ctx.popObject();
@@ -141,11 +207,11 @@
     }
 
     /**
-     * Returns true at any of the three child elements, although only GroupName is optional when
-     * reading.
+     * Returns true at any of the three child elements, since the content may start with any of
+     * them. Uses the same lookup as the reading itself, so the two always agree.
      */
     public static boolean JiBX_farelogix_ndc_test_2_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt(null, "Name") || ctx.isAt(null, "Value") || ctx.isAt(null, "GroupName");
+        return findUnreadElement(ctx, Collections.<String>emptySet()) != null;
     }
 
 
